Pasting into a selection can only stretch the clipboard image over the selection, tile it at its own size, or place one copy at its own size. There is no way to make the pasted image larger or smaller, or to turn it, without leaving the program. A picture that is much bigger than the selection can't be fitted without distorting it, and a tiled pattern can't be laid at an angle. The paste options should let the user scale and rotate the image in the tiled and single-copy modes. The result should update live, like the alignment settings do.

Right now apply builds one quad over the edit's data area with three coordinate sets. The first set maps layer points into clipboard image units. It is computed from cbWidth and cbHeight, which are the selection size in stretched mode and the texture size otherwise. The alignment then shifts the image's left and top edge by (selectedBounds.width-cbWidth)*xAlign and the matching vertical term. The mapping is a pure translation plus a per-axis division, so the pasted image always appears at exactly its own pixel size in the tiled and congruent modes, and always unrotated.

Nothing in the mapping needs to stay axis-aligned, though. Each vertex gets its image coordinate set just before it, and the GPU interpolates those linearly across the quad. Any affine map from layer coordinates to image coordinates is therefore reproduced exactly by evaluating it at the four corners. That covers scaling and rotation about a centre. The texture is already created with mipmaps and sampled with LINEAR_MIPMAP_LINEAR, so shrinking the image is filtered properly. Congruent mode clamps to the border, so a turned single copy still leaves the rest of the selection alone. Tiled mode uses REPEAT, so a rotated tiling falls out for free. The feature is mostly a rewrite of how the first coordinate set is produced, plus two more editors in the options grid.

I want to express the placement in terms of a centre point rather than a left edge, because rotation is naturally about the centre. The image has a displayed size of imgWidth by imgHeight. In the non-stretched modes that is the texture size times the scale; in stretched mode it is the selection size. The image is centred on (cx, cy) and turned clockwise by an angle. Layer point (px, py) then maps to image coordinates by taking dx=px-cx and dy=py-cy, and rotating that back by the angle. This gives u=(dx*cos+dy*sin)/imgWidth+0.5 and v=(dy*cos-dx*sin)/imgHeight+0.5. Layer y grows downward, so a positive angle with this convention turns the image clockwise on screen. I put that formula in a small static helper that sets an AttribBuilder2F. That way the four vertex statements stay short and the formula exists once.

Alignment needs a definition once the image is turned. The existing promise is that 0 puts the image flush with the selection's left edge and 1 with its right edge. The comment on the X-Align editor describes exactly that range. To keep that true at any angle, alignment moves the axis-aligned bounding box of the turned image. That box has width |w cos|+|h sin| and height |w sin|+|h cos|. The centre becomes selectedBounds.x+boxWidth/2+(selectedBounds.width-boxWidth)*xAlign, and likewise for y. The alternative is to align the unrotated rectangle and then rotate it. That would let an image turned by 45 degrees stick out past the edge it is supposedly flush with, which makes the 0 and 1 settings meaningless.

I check that the new mapping reproduces the old one when nothing is turned or scaled. Take the case from the existing comment: a selection at x=10, 100 wide, an image 40 wide, xAlign 0.5. Today t0x0 is (10-(10+60*0.5))/40=-0.75 and t0x1 is -0.75+100/40=1.75. Under the new lines, with scale 1 and rotation 0, cos is exactly 1 and sin exactly 0, so the box width is 40. The centre is 10+20+60*0.5=60, x=10 gives (10-60)/40+0.5=-0.75, and x=110 gives 50/40+0.5=1.75. The values are identical, so existing pastes look the same. I rewrite the example comment around the centre so it stays true.

Stretched mode must also come out unchanged. There imgWidth is the selection width and the angle is forced to 0, so the box equals the selection. The alignment term (selectedBounds.width-boxWidth)*xAlign vanishes, and cx is the selection's middle. u at the selection's left edge is (-width/2)/width+0.5=0, and at its right edge it is 1. That is exactly the old "selection spans 0..1" behaviour. Scale and rotation are ignored in stretched mode for the same reason the alignment is: the image is defined to have the selection's shape. Their editors report themselves disabled there, just as the alignment editors already do. If the user sets a rotation and then switches to stretched, apply still uses angle 0, so a stale value cannot leak into a mode that hides its editor.

A second example shows the scale. Same selection, image 40 wide, scale 2, xAlign 0.5. Now imgWidth is 80 and the box is 80, so the centre is 10+40+20*0.5=60. x=10 maps to -50/80+0.5=-0.125 and x=110 to 1.125. The image spans layer x from 20 to 100, twice its own width and centred in the selection, as intended. With rotation 90 and scale 1 on a 40 by 20 image, the box is roughly 20 wide and 40 tall. Alignment then treats the turned picture as the tall shape it visibly is.

The remaining coordinate sets are untouched. The second still spans the data texture 0..1, because the quad matches its bounds, and the third still locates the quad within the selection mask. I keep their per-vertex set calls beside the new helper call in the same top-left, top-right, bottom-left, bottom-right order. The comment saying each vertex takes the three sets set just before it stays accurate. I take the corners once as doubles from drawBounds and pass those both to the helper and to rectBuilder.vertex. The old code passed getMinX and friends, which are doubles too, so the vertex positions do not change.

The scale and rotation values live on the edit itself as two float fields, starting at 1 and 0. The mode and alignment live on the PasteIntoSelection filter, and the filter passes itself into the constructor. I would rather keep these new settings there as well so they carry over to later pastes. But the filter's fields are defined elsewhere and I am only touching this class. So each paste starts unscaled and unrotated, which is also a safe default for a new image of unknown size. I note on the fields that they belong to this edit only, so the settings comment no longer suggests otherwise.

Input ranges need care. A scale of zero or below would divide by zero in the helper and produce infinite or flipped coordinates. So the editor clamps to 0.01..100 with Clamp.clamp, the same call the alignment editors use with float bounds. Rotation has no natural bound, but a full turn looks the same. Wrapping with Math.IEEEremainder(value, 360) keeps it in -180..180, so the value shown in the editor does not grow without limit while the user steps it. The editors call apply right after storing, exactly as the alignment editors do, so the preview redraws at once. The grid grows from three rows to five.

I also update the class header, which currently says the image is placed once or tiled "at its own size". After this change that is only the default. The comment on the X-Align editor speaks of moving the image from the selection's left edge to its right edge. With the bounding-box definition that remains true of the turned image, so I leave it as it is.

Undo and redo do not need changes. Redo restores the captured pixels from redoData or its compressed copy rather than rendering again. A scaled or rotated paste is therefore reproduced exactly, without the clipboard texture, which flush disposes. The only thing the new fields affect is what apply draws while the edit is live.

A test should render a paste with scale 1 and rotation 0 in each mode and compare it with what the current mapping produces. For that it can compare the first coordinate set at the corners: -0.75 and 1.75 in the example above, and 0 and 1 in stretched mode. It should pin scale 2 giving -0.125 and 1.125 for that selection. It should check that rotation 90 swaps the bounding-box width and height used for alignment. It should also check that a scale typed as 0 is clamped to 0.01 and that 540 degrees is stored as 180 or -180.

@@ -1,6 +1,7 @@
 /*
  * Pastes the clipboard image into the selected bounds of the active layer, stretched over them,
- * tiled or placed once at its own size. The constructor converts the image to premultiplied 4-byte
+ * tiled or placed once, by default at its own size; in the tiled and single-copy modes the image
+ * can also be scaled and turned about its centre. The constructor converts the image to premultiplied 4-byte
  * pixels and uploads them to a mipmapped texture whose wrap mode follows the mode. apply renders a
  * quad over the edit's data area with three coordinate sets, mapping each point to the clipboard
  * image, to the edit's data texture and to the selection mask, and the edit-option widgets call it
@@ -78,6 +79,16 @@
 	 * the filter for later pastes.
 	 */
 	protected PasteIntoSelection settings;
+	/**
+	 * Size factor of the image in congruent and tiled mode; 1 shows it at its own size. Held by
+	 * this edit only, so each paste starts unscaled.
+	 */
+	protected float scale=1;
+	/**
+	 * Clockwise turn of the image about its centre in congruent and tiled mode, in degrees within
+	 * -180..180. Held by this edit only, so each paste starts unrotated.
+	 */
+	protected float rotation=0;
 	
 	public PasteIntoEdit(Canvas canvas, PasteIntoSelection settings) throws IOException{
 		super(canvas);
@@ -150,25 +161,33 @@
 		Rectangle drawBounds=new Rectangle(data.offset.x, data.offset.y, data.tex.width, data.tex.height);
 		layer.draw((Transform2D transform) -> {
 			ShaderProgram shader=workspace.shaders.get("transform2DTex2D.vert:pasteIntoSelection.frag");
-			int cbWidth, cbHeight;
-			// Stretched mode measures the image in selection units, so the selection spans 0..1 of
-			// the texture and the alignment term is zero.
+			double imgWidth, imgHeight, angle;
+			// Stretched mode sizes the image to the selection and ignores scale and rotation, so
+			// the selection spans 0..1 of the texture and the alignment term is zero.
 			if(settings.mode==Mode.STRETCHED){
-				cbWidth=selectedBounds.width;
-				cbHeight=selectedBounds.height;
+				imgWidth=selectedBounds.width;
+				imgHeight=selectedBounds.height;
+				angle=0;
 				}
 			else{
-				cbWidth=clipboardTex.width;
-				cbHeight=clipboardTex.height;
-				}
-			// Position of drawBounds in image units: a selection at x=10, 100 wide, an image 40
-			// wide and xAlign 0.5 put the image's left edge at 10+60*0.5=40, so x=10 maps to -0.75
-			// and the right edge to -0.75+100/40=1.75; REPEAT tiles that range and border clamping
-			// leaves just one copy.
-			float t0x0=(drawBounds.x-(selectedBounds.x+(selectedBounds.width-cbWidth)*settings.xAlign))/(float)cbWidth;
-			float t0y0=(drawBounds.y-(selectedBounds.y+(selectedBounds.height-cbHeight)*settings.yAlign))/(float)cbHeight;
-			float t0x1=t0x0+(float)drawBounds.width/cbWidth;
-			float t0y1=t0y0+(float)drawBounds.height/cbHeight;
+				imgWidth=clipboardTex.width*(double)scale;
+				imgHeight=clipboardTex.height*(double)scale;
+				angle=Math.toRadians(rotation);
+				}
+			double cos=Math.cos(angle), sin=Math.sin(angle);
+			// Alignment moves the bounding box of the turned image across the selection, so 0 and
+			// 1 keep it flush with an edge at any angle.
+			double boxWidth=Math.abs(imgWidth*cos)+Math.abs(imgHeight*sin);
+			double boxHeight=Math.abs(imgWidth*sin)+Math.abs(imgHeight*cos);
+			double cx=selectedBounds.x+boxWidth/2+(selectedBounds.width-boxWidth)*settings.xAlign;
+			double cy=selectedBounds.y+boxHeight/2+(selectedBounds.height-boxHeight)*settings.yAlign;
+			// The first coordinate set maps each corner into image units around that centre: a
+			// selection at x=10, 100 wide, an image 40 wide at scale 1 and xAlign 0.5 put the
+			// centre at 10+20+60*0.5=60, so x=10 maps to -0.75 and x=110 to 1.75; REPEAT tiles
+			// that range and border clamping leaves just one copy. The mapping is affine, so
+			// setting it at the corners is exact across the quad.
+			double x0=drawBounds.getMinX(), y0=drawBounds.getMinY();
+			double x1=drawBounds.getMaxX(), y1=drawBounds.getMaxY();
 			
 			// The second coordinate set spans the data texture whole, since the quad matches its
 			// bounds.
@@ -188,14 +207,18 @@
 			// taking the three coordinate sets set just before it.
 			ModelBuilder2F rectBuilder=new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, 4,
 					new AttribBuilder[]{texCoord0, texCoord1, texCoord2});
-			texCoord0.set(t0x0, t0y0); texCoord1.set(t1x0, t1y0); texCoord2.set(t2x0, t2y0);
-			rectBuilder.vertex(drawBounds.getMinX(), drawBounds.getMinY());
-			texCoord0.set(t0x1, t0y0); texCoord1.set(t1x1, t1y0); texCoord2.set(t2x1, t2y0);
-			rectBuilder.vertex(drawBounds.getMaxX(), drawBounds.getMinY());
-			texCoord0.set(t0x0, t0y1); texCoord1.set(t1x0, t1y1); texCoord2.set(t2x0, t2y1);
-			rectBuilder.vertex(drawBounds.getMinX(), drawBounds.getMaxY());
-			texCoord0.set(t0x1, t0y1); texCoord1.set(t1x1, t1y1); texCoord2.set(t2x1, t2y1);
-			rectBuilder.vertex(drawBounds.getMaxX(), drawBounds.getMaxY());
+			setImageCoord(texCoord0, x0, y0, cx, cy, cos, sin, imgWidth, imgHeight);
+			texCoord1.set(t1x0, t1y0); texCoord2.set(t2x0, t2y0);
+			rectBuilder.vertex(x0, y0);
+			setImageCoord(texCoord0, x1, y0, cx, cy, cos, sin, imgWidth, imgHeight);
+			texCoord1.set(t1x1, t1y0); texCoord2.set(t2x1, t2y0);
+			rectBuilder.vertex(x1, y0);
+			setImageCoord(texCoord0, x0, y1, cx, cy, cos, sin, imgWidth, imgHeight);
+			texCoord1.set(t1x0, t1y1); texCoord2.set(t2x0, t2y1);
+			rectBuilder.vertex(x0, y1);
+			setImageCoord(texCoord0, x1, y1, cx, cy, cos, sin, imgWidth, imgHeight);
+			texCoord1.set(t1x1, t1y1); texCoord2.set(t2x1, t2y1);
+			rectBuilder.vertex(x1, y1);
 			
 			Tex maskTexture=canvas.selection.getMaskTexture();
 			rectBuilder.render(shader, transform, VertexAttribute.COLOR.float4(1, 1, 1, 1),
@@ -203,6 +226,16 @@
 					ShaderSampler.DST.binding(data.tex),
 					ShaderSampler.ALPHA.binding(maskTexture));
 			}, null);
+		}
+	/**
+	 * Sets coord to the clipboard image coordinate of layer point (px, py), for an image of size
+	 * width by height centred on (cx, cy) and turned clockwise by the angle whose cosine and sine
+	 * are given; 0..1 on both axes covers one copy of the image.
+	 */
+	protected static void setImageCoord(AttribBuilder2F coord, double px, double py,
+			double cx, double cy, double cos, double sin, double width, double height){
+		double dx=px-cx, dy=py-cy;
+		coord.set((float)((dx*cos+dy*sin)/width+.5), (float)((dy*cos-dx*sin)/height+.5));
 		}
 	@Override public void flush(UndoDirection cause){
 		super.flush(cause);
@@ -295,7 +328,7 @@
 		}
 	@Override public HComponent createEditOptions(BastardGUI gui){
 		HRoot root=gui.root;
-		HSizedGrid grid=new HSizedGrid(root, 2, 3);
+		HSizedGrid grid=new HSizedGrid(root, 2, 5);
 		// Column 1 takes all extra width, so the editors stretch and the labels keep their size.
 		grid.xWeights[1]=1;
 		
@@ -343,6 +376,36 @@
 				return settings.yAlign;
 				}
 			}, 1, 2);
+		grid.add(new HText(root, "Scale"), 0, 3);
+		grid.add(new HNumberEditor(gui, 1.0, .01, "0.00000"){
+			@Override public boolean isEnabled(){
+				// Stretched mode sizes the image to the selection, so scale and rotation apply
+				// only to the other modes.
+				return settings.mode!=Mode.STRETCHED;
+				}
+			@Override public void setValue(double value){
+				// Kept above zero so the image coordinates stay finite, then drawn again at once.
+				scale=Clamp.clamp((float)value, .01f, 100f);
+				apply();
+				}
+			@Override public double getValue(){
+				return scale;
+				}
+			}, 1, 3);
+		grid.add(new HText(root, "Rotation"), 0, 4);
+		grid.add(new HNumberEditor(gui, 0.0, 1.0, "0.00"){
+			@Override public boolean isEnabled(){
+				return settings.mode!=Mode.STRETCHED;
+				}
+			@Override public void setValue(double value){
+				// Wrapped into -180..180 degrees, since a full turn looks the same.
+				rotation=(float)Math.IEEEremainder(value, 360);
+				apply();
+				}
+			@Override public double getValue(){
+				return rotation;
+				}
+			}, 1, 4);
 		
 		return grid;
 		}
